The teacher course list shows 0% progress for any course whose schedule comes back as the 非数字 marker, even though the same record carries the total and completed counts from which a real figure could be worked out. A blank schedule is worse: it probably fails number parsing, and the whole course vanishes from the list. When the server has no usable percentage, the progress should instead come from completed and total. Numeric schedules should keep their present meaning. This matters because teachers read the progress bar at a glance, and a false 0% or a missing course misleads them.

Today `parseMyCourse` reads the schedule as a string and compares it with the literal 非数字 through `StringUtils.isEqual`. On a match the progress is set to 0. Otherwise the progress is `obj.getDouble(SCHEDULE)` cast to an int. Only after that does the method read `total` and `completed`, and it stores them on the bean as they are. The counts are never used to fill in a missing percentage. A course whose server-side percentage could not be computed therefore shows 0 even when, say, 3 of 8 items are done.

There is a second weak spot in the same branch. If schedule arrives as an empty or whitespace-only string, it does not match the marker, so it goes to `getDouble`. That call probably throws on a blank value. The per-item catch then prints the stack trace and drops the course entirely. That is harsher than the 0 the marker case gets, although both mean the same thing: the server had no number.

My plan is to read both counts first and keep them in locals. Then I decide whether the schedule is usable, and use a computed value when it is not. Reading the counts earlier changes nothing about which courses survive. Every read sits inside the same per-item try, so a bad `total` or `completed` still discards the course exactly as before. The existing comment about that stays true, because id, title and cover are still set before the counts are read. The bean still receives the same `total` and `completed` values through `setCourseTotal` and `setCourseCompleted`.

The check for "no usable schedule" goes in a small private helper. It treats null, blank, and the marker (compared after trimming) as absent. The marker string moves into a private constant next to the other keys, so the literal appears only once. Trimming before the comparison is a slight widening: " 非数字" with stray spaces now counts as the marker too, which seems to be the intent. A numeric schedule takes exactly the old path, `(int) obj.getDouble(SCHEDULE)`, so 99.9 still becomes 99. I do not touch numeric values, because the server's own percentage should win whenever it exists.

The fallback itself is a second private helper that takes completed and total. A zero or negative total yields 0, which avoids division by zero and matches the old answer for empty courses. A non-positive completed also yields 0. Completed at or above total yields 100, so inconsistent counts cannot push the bar past full. Otherwise it returns completed times 100 divided by total in integer arithmetic, widened to long for the multiply. Integer division floors, the same direction as the existing cast for numeric schedules, so both paths round down alike. I considered doing the arithmetic in double and casting, but integer division gives the same floor without floating-point noise.

Two examples show the difference. A record with schedule 非数字, total 8 and completed 3 currently gets progress 0; with the change it gets 300 / 8 = 37. A record with schedule "", total 10 and completed 10 is probably dropped today because `getDouble` fails; with the change it stays in the list with progress 100. A record with schedule "45.6", total 10 and completed 2 gets 45 both before and after, since the server percentage is trusted.

`parseCircleViewList` does not read schedule or counts at all, so it stays as it is. The caller that turns the course array into the "my course" list keeps the same signature and return type. It simply receives more accurate progress values, and some courses it used to lose. The file header comment should say that parseMyCourse now derives progress from the counts when schedule has no number. The inline comment that says the marker "gives progress 0" becomes false and has to be rewritten.

A test should pin down these cases: the marker with nonzero counts, giving the floored percentage; the marker with total 0, giving 0 and no exception; a blank schedule, where the course is kept; completed greater than total, clamped to 100; and a numeric schedule like 99.9 that still yields 99, ignoring the counts. One more case should confirm that a non-integer `total` still drops only that course and leaves the following items parsed.

@@ -1,6 +1,7 @@
 /*
  * Converts teacher course-list and carousel JSON arrays into BeanTeacher_CourseInfo objects.
- * parseMyCourse reads id, title, url, schedule, total and completed for each course, while
+ * parseMyCourse reads id, title, url, schedule, total and completed for each course, working the
+ * progress out from completed and total when schedule carries no number, while
  * parseCircleViewList reads id, name and url. Neither method throws: exceptions are printed and
  * the list built so far is returned.
  */
@@ -27,6 +28,8 @@
 	private static final String SCHEDULE = "schedule";
 	private static final String TOTAL = "total";
 	private static final String COMPLETED = "completed";
+	// 服务端无法计算进度时返回的标记
+	private static final String SCHEDULE_NOT_A_NUMBER = "非数字";
 	
 	private static final String URL = "url";
 
@@ -46,17 +49,20 @@
 				info.setTitle(obj.getString(TITLE));
 				// The url is trimmed, and the literal text null is turned into an empty cover.
 				info.setCourseCover("null".equals(obj.getString(URL).trim()) ? "" : obj.getString(URL).trim());
-				// The 非数字 marker gives progress 0; any numeric schedule is cast down to an int, so
-				// 99.9 becomes 99.
-				if (StringUtils.isEqual("非数字", obj.getString(SCHEDULE))) {
-					info.setProgress(0);
+				// Both counts are required; a failure here discards this course even though its
+				// other fields were already set.
+				int total = obj.getInt(TOTAL);
+				int completed = obj.getInt(COMPLETED);
+				// The 非数字 marker or a blank schedule means the server had no percentage, so the
+				// progress is worked out from completed and total. Any numeric schedule is still
+				// cast down to an int, so 99.9 becomes 99.
+				if (hasNoSchedule(obj.getString(SCHEDULE))) {
+					info.setProgress(computeProgress(completed, total));
 				} else {
 					info.setProgress((int) obj.getDouble(SCHEDULE));
 				}
-				// Both counts are required; a failure here discards this course even though its
-				// other fields were already set.
-				info.setCourseTotal(obj.getInt(TOTAL));
-				info.setCourseCompleted(obj.getInt(COMPLETED));
+				info.setCourseTotal(total);
+				info.setCourseCompleted(completed);
 				list.add(info);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -68,6 +74,27 @@
 		return list;
 	}
 	
+	/**
+	 * 判断进度字段是否没有可用的数值
+	 */
+	private static boolean hasNoSchedule(String schedule) {
+		return schedule == null || schedule.trim().length() == 0
+				|| StringUtils.isEqual(SCHEDULE_NOT_A_NUMBER, schedule.trim());
+	}
+
+	/**
+	 * 根据已完成数和总数计算进度百分比，向下取整并限制在0到100之间
+	 */
+	private static int computeProgress(int completed, int total) {
+		if (total <= 0 || completed <= 0) {
+			return 0;
+		}
+		if (completed >= total) {
+			return 100;
+		}
+		return (int) ((long) completed * 100 / total);
+	}
+
 	/**
 	 * 圆形轮播列表
 	 * @param array
